When switching the visible-box list on or off fails, error output gets only a bare stack trace, yet the list still takes on the requested state. Nobody can tell from it that the list is now half switched, or what it still holds. A failed switch should also report which direction failed and the state the list is left in. Failures must still not reach the caller.

Both branches of setEnabled swallow any Throwable and print its stack trace, and then this.enabled = enabled runs regardless. So a failed enable still reads as enabled and a failed disable still reads as disabled. The trace shows where the exception came from, but not that the flag moved on anyway, nor what was left behind. The editor component both disables and enables its list, so a half-finished switch can show up much later as missing or stale boxes, far from the trace that explains it.

The useful facts are already held in fields: whether modifiedListener is set, how many boxes are in visibleBoxes and foundBoxes, and the last viewportRectangle. I put them into one line ahead of the trace, through a small private method that both catch blocks share, so the two directions cannot drift apart in wording. The output stays on System.err, where printStackTrace already writes, which keeps the summary and its trace together. Bringing in a logging framework for two catch blocks would move existing output somewhere else for little gain.

Take a disable that throws while the listener is still held and five boxes are visible. Today the output starts with the exception, say java.lang.NullPointerException, and its frames. With the change it starts with "ViewportBoxList: disabling failed, list is marked as disabled anyway; box listener held: true, visible boxes: 5, unprocessed found boxes: 0", followed by the rectangle, and then the same trace. That line matters, because a listener still held keeps the next enable from registering one. If the very first enable fails before the viewport is measured, the line instead shows zero boxes and a rectangle whose x, y, width and height are all 0, which tells me the query was never reached.

The main risk is the report itself throwing. It runs inside the catch block, so a second exception would escape setEnabled and skip storing the flag, which is a change in behaviour. Printing whether the view root is present is tempting, but fetching it again may be exactly what failed, so I read only the list's own fields. I also print counts instead of the boxes themselves, since their string form is code I would have to check first. A null rectangle is harmless, as it is simply appended as "null". One limit deserves stating in the method's comment: a held listener means only that the list keeps a reference, not that registration succeeded. The trace has to settle that.

A test should capture System.err, make the switch fail in each direction, and check that nothing propagates, that isEnabled returns the requested value, and that the summary names the right direction and precedes the trace. A successful switch should produce no summary at all. I would match the direction and the counts, not the whole line, so that the wording can still be adjusted.

@@ -97,7 +97,7 @@
                     updateVisibleBoxes();
                 } catch (Throwable th) {
                     // don't crash
-                    th.printStackTrace();
+                    reportSwitchFailure(true, th);
                 }
             }
             else {
@@ -112,12 +112,36 @@
                     clearVisibleBoxes();
                 } catch (Throwable th) {
                     // don't crash
-                    th.printStackTrace();
+                    reportSwitchFailure(false, th);
                 }
             }
             // safe flag
             this.enabled = enabled;
         }
+    }
+
+    /**
+     * Reports a failed switch of the enabled state, along with the state the list is left in.
+     * Only reads fields of this list: asking the component or its view root again could throw
+     * a second time and keep {@link #setEnabled} from storing the flag.
+     * A held box listener only means that the list keeps a reference to it, not that its
+     * registration succeeded.
+     * @param enabling <code>true</code> if enabling failed, <code>false</code> if disabling failed.
+     * @param th the failure to report.
+     */
+    private void reportSwitchFailure(boolean enabling, Throwable th) {
+        StringBuffer message = new StringBuffer("ViewportBoxList: ");
+        message.append(enabling ? "enabling" : "disabling");
+        message.append(" failed, list is marked as ");
+        message.append(enabling ? "enabled" : "disabled");
+        // a listener still held after a failed disable keeps the next enable from registering one
+        message.append(" anyway; box listener held: ").append(modifiedListener != null);
+        message.append(", visible boxes: ").append(visibleBoxes.size());
+        // only left over if this or an earlier viewport query was broken off
+        message.append(", unprocessed found boxes: ").append(foundBoxes.size());
+        message.append(", viewport: ").append(viewportRectangle);
+        System.err.println(message.toString());
+        th.printStackTrace();
     }
 
     /**
